A WHERE clause such as `status = 'open' OR status = 'pending'` is never sent to the API today. The whole OR stays with the driver, and so does any LIMIT. The API already takes the same rows when the query is written as `status IN ('open', 'pending')`, so the two spellings behave very differently.

An OR whose every branch tests one column for equality, or for membership in literal values, should reach the request as a single IN condition. Any other OR stays with the driver as it does now.

Today `takeConditions` splits only ANDs. Every other `ConditionItem` goes to `takeCondition` as a whole. `takeCondition` first checks the operator against the `comparisons` set, and `Operator.OR` is not in that set. So any OR fails that check at once. The builder then marks `allConditionsTaken` false and records nothing for that node.

The cost goes beyond one filter the driver has to apply. The limit block in `build` needs `allConditionsTaken`, so one unpushable OR anywhere in the WHERE also stops the LIMIT from being sent. Take `WHERE status = 'a' OR status = 'b' LIMIT 10`. Under the present lines the request carries no filter and no limit. The driver probably fetches every row of the table and filters and cuts them itself.

That query means exactly `status IN ('a','b')`, and IN is already a supported request operator. For IN, `takeCondition` joins the literal texts with commas and calls `acceptCondition` with `allowVector` true. It then records one `addFilter` call and one parameter. An OR of equalities on one column, or of INs on it, or a mix of both, can be rewritten into that same IN.

I do not want to widen `comparisons` or let `addFilter` receive an OR operator. Subclasses know nothing about OR, and the rewrite to IN is exact for non-null literals. Folding lets the subclass hooks keep their present contract. The subclass sees an ordinary IN and can refuse it through `acceptCondition` just as it refuses any IN today.

The fold goes in a new private method, called from `takeConditions` when the node's operator is OR. It walks the OR tree with a worklist. Each nested OR has its two sides put at the front of the list, so the values keep their source order even in `(a = 1 OR a = 2) OR a = 3`. Every other branch must be a `ConditionItem` whose operator is EQUAL or IN. Its left side must be exactly a `SelectItem`, the same exact-class rule `takeCondition` uses. That column must resolve through `schema.findColumn` to the same column as the earlier branches, compared by name and ignoring case. Its values must all be `ValueItem` literals. The first branch that breaks any of these makes the whole OR refuse, and the node then clears `allConditionsTaken` just as before.

I refuse null literals inside a fold. Under SQL, `a = NULL` never matches, but its text would enter the IN list as "null". The API could then match a stored string with that text and return rows the query never selects. Folding only non-null literals keeps the rewrite exact. The single-condition path keeps its current null behaviour, because changing that is not part of this work.

Two shared helpers keep both paths consistent. The first appends literal texts to a `StringBuilder`. It uses the exact separator rule of the present loop, which adds a comma only when the builder already holds text, and `valueText` for each value. It returns false at the first non-literal, or at a null when asked. I keep the `StringBuilder` rule rather than use `String.join`. An empty first text would otherwise gain a leading comma, and the existing IN texts must stay the same.

The second helper holds the tail that `takeCondition` ends with today. It builds the two `ConditionOperand`s, asks `acceptCondition` with `allowVector` set exactly for IN, and calls `addFilter` only once the condition is accepted. It then records the parameter under the column's lower-case name. `takeCondition` keeps its operator and column checks and its IS/IS NOT empty-text rule, so a single condition yields the same filter, parameter and result as before. The fold calls the same tail with `Operator.IN`.

When the fold succeeds, the OR node itself goes into `takenConditions`, by identity like every other taken node. `SelectStatementRunner` walks `getTakenConditions()`, and probably leaves each listed node unevaluated locally. So an accepted OR is not filtered twice, and a refused one still counts as not taken. The `getTakenConditions` javadoc should say that an OR can now appear there. The `acceptCondition` and `addValue` comments name `takeCondition` as the place that sets `allowVector` and fills the parameter lists. They need to name the shared path instead, and the header comment should mention the fold.

Consider the example again, `WHERE status = 'a' OR status = 'b' LIMIT 10`, where status is filterable and supports IN. Under the new lines the subclass receives `addFilter(IN, status, "a,b")`. The parameters gain one entry "a,b" under "status", and the OR is listed as taken. `allConditionsTaken` stays true, so the limit block can offer the limit if the other conditions hold.

For `WHERE x IN (1, 2) OR x = 3.0`, the texts are "1", "2" and "3", because `valueText` drops the needless ".0", so the filter text is "1,2,3". For `WHERE a = 1 OR b = 2`, the columns differ, so the fold refuses and the result matches today's. The same holds for `WHERE a = 1 OR a > 2`, because SMALLER, BIGGER and the like are not folded.

Some edge cases need care. A column that supports EQUAL but not IN gets the fold refused by `acceptCondition`, so nothing is sent and the driver filters as now. Because `addFilter` and the parameter entry come only after acceptance, a refused fold leaves no trace. A fold can stop partway after appending some texts, but those texts live only in a local builder that is then discarded. A repeated value such as `a = 1 OR a = 1` gives "1,1", which means the same rows and needs no special case. An OR nested under an AND is reached because the AND split recurses into `takeConditions` for each side. An OR nested under NOT or any other operator is still not reached.

A test should pin the cases above. It should check the folded filter text and its operator, the single parameter entry, and that the OR node is the one in `getTakenConditions`. It should check that `allConditionsTaken` stays true and that the limit is pushed for the two-equality example. It should cover value order through nested ORs. On the refusal side it should cover mixed columns, a range branch, a non-literal value, a null literal, and a subclass refusing IN. In every refusal case the test should see no filter, no parameter and `allConditionsTaken` false. A plain EQUAL or IN condition should give the same filters and parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Offers a statement's parts to the subclass in a fixed order: the selected column names (or one
- * wildcard), each WHERE condition reached through ANDs, the values of a write, the ORDER BY keys,
+ * wildcard), each WHERE condition reached through ANDs (an OR that only lists values for one
+ * column is offered as a single IN), the values of a write, the ORDER BY keys,
  * then the limit, and finally prepareUrl. Overridable hooks (acceptCondition, addFilter,
  * applyOrderBy, applyLimit) decide what the request carries. The builder records which conditions
  * were taken, how many leading sort keys were taken and the pushed limit, so the caller can run
@@ -84,7 +85,8 @@
   /** The API takes a condition on a filterable column with an operator the column supports. */
   public boolean acceptCondition(Operator oper, ConditionOperand left, ConditionOperand right, boolean allowVector) throws CatalogException {
     // A column with no other:filterable property counts as not filterable. IN is refused unless
-    // allowVector is set, and takeCondition sets it exactly when the operator is IN.
+    // allowVector is set, and offerCondition sets it exactly when the operator is IN, whether the IN
+    // was written or folded from an OR.
     return SettingsUtil.toBoolean(left.column.getProperty("other:filterable"), false)
         && ConnectionStringParser.supportsOperator(left.column.getProperty("other:supportedoperators"), oper)
         && (allowVector || oper != Operator.IN);
@@ -110,8 +112,8 @@
 
   /** A value a write sets; kept among the parameters under the column's lower-case name. */
   public void addValue(Filter filter) throws CatalogException {
-    // Values for one column accumulate in order; takeCondition adds to the same lists, so a column
-    // used in both WHERE and SET gets several entries.
+    // Values for one column accumulate in order; offerCondition adds to the same lists for taken
+    // conditions, so a column used in both WHERE and SET gets several entries.
     parameters.computeIfAbsent(filter.getColumn().getName().toLowerCase(), k -> new ArrayList<>()).add(new ParameterValue(filter.getValue()));
   }
 
@@ -181,14 +183,20 @@
     if (where == null) {
       return;
     }
-    // An AND is split and each side is taken or not on its own; any other node, an OR included, is
-    // taken whole or left, and one left node clears allConditionsTaken.
+    // An AND is split and each side is taken or not on its own; any other node is taken whole or
+    // left, and one left node clears allConditionsTaken. An OR can only be taken by folding it into
+    // one IN.
     if (where instanceof ConditionItem && ((ConditionItem) where).getOperator() == Operator.AND) {
       takeConditions(((ConditionItem) where).getLeft());
       takeConditions(((ConditionItem) where).getRight());
       return;
     }
-    if (where instanceof ConditionItem && takeCondition((ConditionItem) where)) {
+    boolean taken = false;
+    if (where instanceof ConditionItem) {
+      ConditionItem condition = (ConditionItem) where;
+      taken = condition.getOperator() == Operator.OR ? takeOr(condition) : takeCondition(condition);
+    }
+    if (taken) {
       takenConditions.add(where);
     } else {
       allConditionsTaken = false;
@@ -210,15 +218,75 @@
     // For IN every listed value must be a literal, and their texts are joined with commas: an
     // Integer 1 and a Double 2.0 give "1,2".
     List<AbstractCursor> values = op == Operator.IN ? condition.getValues() : List.of(condition.getRight());
+    if (!appendLiterals(values, text, false)) {
+      return false;
+    }
+    // IS and IS NOT carry an empty right-hand text; the operator alone says what is tested.
+    return offerCondition(op, column, op == Operator.IS || op == Operator.IS_NOT ? "" : text.toString());
+  }
+
+  /**
+   * Folds an OR into one IN: every branch, through nested ORs, must be an equality or an IN on the
+   * same bare column with non-null literal values. The values keep their written order, so
+   * x IN (1, 2) OR x = 3.0 gives "1,2,3". Anything else refuses and the OR stays with the driver.
+   */
+  private boolean takeOr(ConditionItem or) throws CatalogException {
+    List<AbstractCursor> nodes = new ArrayList<>();
+    nodes.add(or.getLeft());
+    nodes.add(or.getRight());
+    ColumnInfo column = null;
+    StringBuilder text = new StringBuilder();
+    while (!nodes.isEmpty()) {
+      AbstractCursor node = nodes.remove(0);
+      if (!(node instanceof ConditionItem)) {
+        return false;
+      }
+      ConditionItem branch = (ConditionItem) node;
+      Operator op = branch.getOperator();
+      if (op == Operator.OR) {
+        // Both sides go to the front, so the values stay in the order they are written.
+        nodes.add(0, branch.getRight());
+        nodes.add(0, branch.getLeft());
+        continue;
+      }
+      if ((op != Operator.EQUAL && op != Operator.IN) || branch.getLeft().getClass() != SelectItem.class) {
+        return false;
+      }
+      ColumnInfo found = schema.findColumn(((SelectItem) branch.getLeft()).getColumnName());
+      if (found == null || (column != null && !found.getName().equalsIgnoreCase(column.getName()))) {
+        return false;
+      }
+      column = found;
+      // A null literal is refused: "= NULL" never matches, but its text would in an IN list.
+      if (!appendLiterals(op == Operator.IN ? branch.getValues() : List.of(branch.getRight()), text, true)) {
+        return false;
+      }
+    }
+    return offerCondition(Operator.IN, column, text.toString());
+  }
+
+  /**
+   * Appends the text of each value, comma separated. Returns false at the first value that is not a
+   * literal, or that is a null literal when refuseNull is set.
+   */
+  private static boolean appendLiterals(List<AbstractCursor> values, StringBuilder text, boolean refuseNull) {
     for (AbstractCursor value : values) {
       if (!(value instanceof ValueItem)) {
         return false;
       }
-      text.append(text.length() > 0 ? "," : "").append(valueText(value.getValue().get()));
-    }
+      Object literal = value.getValue().get();
+      if (refuseNull && literal == null) {
+        return false;
+      }
+      text.append(text.length() > 0 ? "," : "").append(valueText(literal));
+    }
+    return true;
+  }
+
+  /** Offers one condition on a column to the subclass and records it when accepted. */
+  private boolean offerCondition(Operator op, ColumnInfo column, String text) throws CatalogException {
     ConditionOperand left = new ConditionOperand(column, column.getName());
-    // IS and IS NOT carry an empty right-hand text; the operator alone says what is tested.
-    ConditionOperand right = new ConditionOperand(null, op == Operator.IS || op == Operator.IS_NOT ? "" : text.toString());
+    ConditionOperand right = new ConditionOperand(null, text);
     if (!acceptCondition(op, left, right, op == Operator.IN)) {
       return false;
     }
@@ -293,7 +361,10 @@
     return orderTaken;
   }
 
-  /** The conditions of the WHERE that the request carries. */
+  /**
+   * The conditions of the WHERE that the request carries; an OR folded into one IN is listed as the
+   * OR node itself.
+   */
   public Set<AbstractCursor> getTakenConditions() {
     return takenConditions;
   }
